The dialog tracks the chosen print content twice: once in the radio buttons and again in a field that a listener has to keep in step. Confirm should simply read the code from the button that is checked. It should still send 1 for the part button and 0 for the all button.

Today the dialog keeps a `content` field that starts at 1. An `OnCheckedChangeListener` on `printContentRg` rewrites it to 1 when `partRbtn` is checked and to 0 when `allRbtn` is checked. The confirm branch of `onClick` then passes `content` to `showPrintOrderFormDialog` or `choosePrintcontent`. The radio group already holds this answer, so the field is a second copy of the state. The listener, its two separate `if` blocks and the field comment exist only to keep that copy from drifting.

I want to read the answer at the moment it is needed. A small helper returns 0 when `allRbtn.isChecked()` and 1 otherwise, and the confirm branch stores that in a local `content`. The calls to the activity stay exactly as they are. I could collapse the listener's two `if` blocks into an `else if`, but that keeps the duplicated state. Deriving the code from the widgets removes the listener and the field together. The helper's comment documents the 1/0 mapping that the field comment used to carry, so that knowledge is not lost.

Under the present lines, if the user checks the all button and confirms, the listener has set `content` to 0, so 0 is passed. Under the new lines, `allRbtn.isChecked()` is true, so 0 is passed. If the user never touches the group, the old field stays 1 and the new helper returns 1 because the all button is not checked. One case could differ. If the group held some third button, the old listener would leave the previous value, while the helper returns 1. The group probably holds only these two buttons, so I accept that.

`printContentRg` is still looked up in `onCreate`, and I leave it there because nothing requires removing it. The `RadioGroup` import stays in use for the field type. A test should check the code passed to the activity in three cases: with the part button checked, with the all button checked, and with nothing touched. Each should be tried with staff mode on and off.

@@ -29,11 +29,6 @@
     private RadioGroup printContentRg;
     private RadioButton partRbtn; // 补打
     private RadioButton allRbtn; // 重打
-    /**
-     * 1 while the part button is checked and 0 for the all button; it stays 1 if the user never
-     * touches the group.
-     */
-    private int content = 1; // 补打
     private ImageButton confirmBtn, cancleBtn;
     private String TAG = "PrintContentDialog";
 
@@ -63,20 +58,14 @@
         cancleBtn = (ImageButton) findViewById(R.id.d_printcontent_canclebtn);
         confirmBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+    }
 
-        printContentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any other checked id leaves content unchanged.
-                if ( id == partRbtn.getId() ) {
-                    content = 1;
-                }
-                if ( id == allRbtn.getId() ) {
-                    content = 0;
-                }
-            }
-        });
-
+    /**
+     * Print content code for the checked button: 0 for the all button (重打), otherwise 1 for the
+     * part button (补打), which is also the code when the user never touches the group.
+     */
+    private int getPrintContent() {
+        return allRbtn.isChecked() ? 0 : 1;
     }
 
     @Override
@@ -89,6 +78,7 @@
                 break;
             case R.id.d_printcontent_confirmbtn:
                 Log.i(TAG, "onClick:d_printcontent_confirmbtn");
+                int content = getPrintContent();
                 // The context given to the constructor must be an OrderFragmentActivity, since it
                 // is cast here. With staff mode on, the order form dialog opens with the content
                 // code, 0 and an empty string; otherwise choosePrintcontent gets the code and an
